The CASE condition editor shows a left operand, a comparison and a right operand, but offers no way to turn a condition around. Someone who entered the operands the wrong way round has to retype both fields and pick the opposite comparison by hand, which easily changes the meaning by accident.

Please add a button at the end of the row that exchanges the operands and mirrors the comparison, so the condition still means the same. It should count as a single change. If no comparison is selected, or the turned condition would not read back correctly, everything should stay as it is.

The condition editor is a row of three controls in an HBox: the left operand field, the comparison combo and the right operand field. Behind them sits one string, mstrValue. fireChange joins the left text, the evaluator and the right text into that string with no separator, then calls parseValue, which hands the string to MacroUtil.parseCaseCondition and works from the condition that comes back.

Nothing in that row helps a user who wants the condition the other way round. Say the left field holds "5", the comparison is LESS_THAN and the right field holds "a". To read it as a statement about "a", the user types "a" on the left, types "5" on the right and remembers to choose MORE_THAN. Each of those steps presumably reaches fireChange as an edit of its own, so the condition passes through states that mean something else, and forgetting the last step leaves a condition with the opposite sense.

The useful operation is therefore not a plain exchange of two texts. Exchanging the operands while keeping LESS_THAN turns "5 less than a" into "a less than 5", which is a different test. The comparison has to be mirrored together with the operands: LESS_THAN with MORE_THAN, and LESS_THAN_OR_EQUALS with MORE_THAN_OR_EQUALS. Equality and inequality are symmetric, so they stay. Mirroring is also not negation, and that is an easy slip here: the mirror of LESS_THAN is MORE_THAN, not MORE_THAN_OR_EQUALS. I put the mapping in its own small method with a comment that says this.

With the example above, the present row can only show "5", LESS_THAN, "a" until someone retypes it, and mstrValue is "5" followed by the string form of LESS_THAN and then "a". With the button, one press gives "a", MORE_THAN, "5", and mstrValue becomes "a" followed by the string form of MORE_THAN and then "5". A second press brings the first condition back, because the mapping is its own inverse.

I could write the new values into the controls one after the other and let their listeners do the rest. That would probably report three changes, and the states in between would be wrong: first "a", LESS_THAN, "a", then "a", MORE_THAN, "a", and only then the wanted condition. Each of those would also go through the join and the parse. Instead I switch the invalidation listener off, write all three controls, switch it on again and call fireChange once. The whole turn is then one change, and it takes the same path as a typed edit.

Another option is to assign mstrValue directly and call parseValue. That fills the controls but skips super.fireChange, which is probably what tells the surrounding view that something has changed. Going through fireChange keeps the notification and the string in one place, so I prefer it.

The joined string has a weakness that matters more for this operation than for typing. Since there is no separator, the parser has to find the evaluator inside the text. If an operand itself contains something that looks like a comparison, moving it to the other side may move the point where the string is split. Take a left operand "a", EQUALS, and a right operand that contains the text of LESS_THAN between "b" and "c". Turned around, that text comes before the evaluator, and a parser that takes the first match would split there. How MacroUtil chooses the split still has to be checked, so I do not want to rely on it.

For that reason I build the turned string first, parse it, and compare the result with what I intend: the evaluator, the left operand and the right operand must all match. If any of them differs, the method returns before touching a control. A press that does nothing is a little surprising, but it is much better than quietly rewriting a condition into one with another meaning. In the plain "5" and "a" case the check should pass, since a string of that shape is what the editor already produces and reads back on an edit.

That check needs the same join that fireChange performs. Writing the expression twice would invite the two to drift apart, so I move it into a small helper that both use. It keeps the same order and the same String.valueOf around the left text, so fireChange yields the same string as now, including the odd case where a text is null and the word "null" ends up in the result. I do not want to alter that behaviour as a side effect.

The comparison uses Objects.equals, since I cannot rule out that a field returns null for its text. In that case the joined string would carry the word "null", the parsed operand would most likely be that word and not a null reference, and the check would refuse the turn. That outcome suits me, because the button then does not plant a literal "null" in a field. The combo's value could also be null if nothing is selected, and a switch on a null enum throws, so the method returns early when there is no comparison to mirror.

Two empty operands need no special treatment. If the string reads back properly, the button just mirrors the comparison, which is consistent even if it is of little use. Equal operands, such as "a" on both sides, behave in the same way: the texts look unchanged and only an ordered comparison flips.

For the button itself I use a plain Button with a two-way arrow as its label. A worded label or a tooltip would need a new text key, and the resource bundles lie outside this class, so a symbol is the self-contained choice. I write it as a unicode escape to stay independent of the source encoding. Its minimum width is its preferred width, so the arrow is not shortened to dots when the row is narrow. It gets a style class like the other parts of the row and goes after the right field, which leaves the order of the existing controls alone.

For callers little moves. The client's utility code adds this macro to its list of basic macros through the constructor without arguments, and that continues to work as it does. What differs is the editor node, which has one more child in its row. The comments that speak of three controls need adjusting too, because the row now holds a fourth one that carries no part of the value.

A test should pin down the mapping for each evaluator and show that two presses restore the starting condition. It should check that "5", LESS_THAN, "a" becomes "a", MORE_THAN, "5" with exactly one change reported, and that nothing moves or is reported when no comparison is selected. It should also feed in an operand containing comparison text and assert that the result is either the exact turned condition or the untouched original, never a third thing. These tests need the JavaFX toolkit running, since the controls are real ones.

@@ -1,16 +1,19 @@
 /*
  * Supplies the CASE macro with localized description and parameter text, and builds a custom
- * editor for its first parameter: a row holding a left operand field, a comparison selector and a
- * right operand field. The editor keeps the parameter as one string in mstrValue. parseValue
- * splits that string through MacroUtil and fills the three controls from it. On each edit,
+ * editor for its first parameter: a row holding a left operand field, a comparison selector, a
+ * right operand field and a button that turns the condition around. The editor keeps the parameter
+ * as one string in mstrValue. parseValue splits that string through MacroUtil and fills the two
+ * fields and the selector from it. On each edit,
  * fireChange joins the controls back into the string and parses it again, so the controls and the
  * string stay in step.
  */
 package se.obmevo.corbit.client.macro;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
+import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -53,8 +56,8 @@
   }
 
   /**
-   * An inner class holding the raw parameter string plus three controls created lazily by their
-   * getters; the string is what the controls are filled from.
+   * An inner class holding the raw parameter string plus three input controls and a swap button,
+   * all created lazily by their getters; the string is what the input controls are filled from.
    */
   public class CaseConditionInput extends AChangePane {
     private String mstrValue;
@@ -62,6 +65,7 @@
     private MacroParameterTextField mtfLeftCondition;
     private BComboBox<CaseEvaluator> mcmbCondition;
     private MacroParameterTextField mtfRightCondition;
+    private Button mbtnSwap;
 
     public CaseConditionInput(String strValue, List<IMacro> lstAvailableMacros) {
       getStyleClass().add("macro-case-condition-view");
@@ -75,9 +79,10 @@
       box.getChildren().add(getLeftInput());
       box.getChildren().add(getConditionCombo());
       box.getChildren().add(getRightInput());
+      box.getChildren().add(getSwapButton());
       getChildren().add(box);
 
-      // Runs last, once all three controls exist, to fill them from the incoming string.
+      // Runs last, once all three input controls exist, to fill them from the incoming string.
       parseValue();
     }
 
@@ -156,7 +161,7 @@
       // Joins the left text, the evaluator's string form and the right text with no separator, so
       // "a", EQUALS and "b" become "a" + EQUALS + "b"; parseValue then splits this back and
       // rewrites the controls.
-      mstrValue = new StringBuilder(String.valueOf(getLeftInput().getText())).append(getConditionCombo().getValue()).append(getRightInput().getText()).toString();
+      mstrValue = joinCondition(getLeftInput().getText(), getConditionCombo().getValue(), getRightInput().getText());
       parseValue();
     }
 
@@ -202,6 +207,48 @@
       return mtfRightCondition;
     }
 
+    private Button getSwapButton() {
+      if (mbtnSwap == null) {
+        // A two-way arrow serves as the label, so no localized text is needed.
+        mbtnSwap = new Button("\u21C4");
+        mbtnSwap.getStyleClass().add("swap-condition");
+        // Keeps the arrow from being shortened when the row is narrow.
+        mbtnSwap.setMinWidth(Region.USE_PREF_SIZE);
+        mbtnSwap.setOnAction((event) -> {
+          swapOperands();
+        });
+      }
+
+      return mbtnSwap;
+    }
+
+    private String joinCondition(String strLeft, CaseEvaluator evaluator, String strRight) {
+      return new StringBuilder(String.valueOf(strLeft)).append(evaluator).append(strRight).toString();
+    }
+
+    private CaseEvaluator mirrorEvaluator(CaseEvaluator evaluator) {
+      // Mirrors the comparison for exchanged operands, which is not the same as negating it:
+      // "a less than b" becomes "b more than a".
+      switch (evaluator) {
+        case LESS_THAN: {
+          return CaseEvaluator.MORE_THAN;
+        }
+        case LESS_THAN_OR_EQUALS: {
+          return CaseEvaluator.MORE_THAN_OR_EQUALS;
+        }
+        case MORE_THAN: {
+          return CaseEvaluator.LESS_THAN;
+        }
+        case MORE_THAN_OR_EQUALS: {
+          return CaseEvaluator.LESS_THAN_OR_EQUALS;
+        }
+        default: {
+          // EQUALS and NOT_EQUALS are symmetric.
+          return evaluator;
+        }
+      }
+    }
+
     private void parseValue() {
       // MacroUtil splits the stored string into a left operand, an evaluator and a right operand.
       CaseCondition cond = MacroUtil.parseCaseCondition(valueProperty());
@@ -217,6 +264,34 @@
       cond = null;
     }
 
+    private void swapOperands() {
+      final CaseEvaluator evaluator = getConditionCombo().getValue();
+      // Without a selected comparison there is nothing to mirror.
+      if (evaluator == null) {
+        return;
+      }
+
+      final String strLeft = getLeftInput().getText();
+      final String strRight = getRightInput().getText();
+      final CaseEvaluator mirrored = mirrorEvaluator(evaluator);
+
+      // An operand that contains comparison text could be split differently on the other side, so
+      // the swap is only made if the joined string reads back as exactly the swapped condition.
+      final CaseCondition cond = MacroUtil.parseCaseCondition(joinCondition(strRight, mirrored, strLeft));
+      if (cond.getEvaluator() != mirrored || !Objects.equals(cond.getLeftCondition(), strRight) || !Objects.equals(cond.getRightCondition(), strLeft)) {
+        return;
+      }
+
+      // The listener is off during the writes, so the swap is reported once, by fireChange.
+      getInvalidationListener().setEnabled(false);
+      getLeftInput().setText(strRight);
+      getConditionCombo().setValue(mirrored);
+      getRightInput().setText(strLeft);
+      getInvalidationListener().setEnabled(true);
+
+      fireChange();
+    }
+
     private String valueProperty() {
       return mstrValue;
     }
